The bind step of the pay-method row does three unrelated jobs in one block: it works out the vertical padding from the banner mode with inline density arithmetic, it sets the title, and it picks the pay label inline. This makes the binding hard to read, and the label rule cannot be checked without a real view. Split these rules apart without changing anything the row shows or how taps behave.

Today onBindViewHolder computes the padding in one long expression: it reads the density from holder.itemView's resources, multiplies it by 8 or 15 depending on bannerMode, casts to int, and then calls setPadding while reading the left and right padding back from holder.itemView. That one rule names holder.itemView four times across two lines. The label choice sits inline as a ternary on "alipay".equals(item.getSelected_pay()), and each rule carries its own explanatory comment in the middle of the bind body. The method reads as a wall of detail rather than as "pad the row, set the title, set the label, wire the tap".

I want to move the padding rule into a private instance method that takes the row view, since it depends on bannerMode, and move the label rule into a small static method that takes the selected pay string and returns the label. The bind body then shrinks to four plain statements. I considered folding the view construction into the ViewHolder constructor at the same time, but newHolder and the three-argument ViewHolder constructor are package-visible and other code in the package, or tests, probably rely on them, so I leave them alone. I make the label helper package-private rather than private so that a test in the same package can check the rule with plain strings and no view at all. The padding helper stays private because it needs a real view either way.

Nothing a caller sees changes. setBannerMode still affects only rows bound afterwards, because the padding helper reads bannerMode at bind time, just as the inline expression did. The cast still truncates the same way. For example, at a density of 2.625 with banner mode off, 2.625 × 15 = 39.375 becomes 39 px before and after. At a density of 3.0 with banner mode on, 24 px is used for top and bottom, and the left and right padding are kept as they were. The label rule is also unchanged. "alipay" gives 支付宝支付. Null, "" and "wechat" all give 微信支付, because "alipay".equals(null) is false and the literal comes first.

The comments that now sit inside the bind body describe the two rules, so I move them onto the helpers as doc comments instead of dropping them. The comment about the listener being looked up at tap time stays where it is, since the click wiring does not move. The activity only creates the binder and calls setBannerMode, and that still compiles and behaves the same.

A test should pin down the label helper for "alipay", null, an empty string and another method name. Through a bind it should also check that a row's top and bottom padding follow the banner mode while its left and right padding are kept.

@@ -42,20 +42,34 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final RechargePayTypeBean item) {
-        // At a density of 3.0, 8dp becomes 24px and 15dp becomes 45px. The cast truncates any
-        // fraction.
-        int vertical = (int) (holder.itemView.getResources().getDisplayMetrics().density * (bannerMode ? 8 : 15));
-        holder.itemView.setPadding(holder.itemView.getPaddingLeft(), vertical, holder.itemView.getPaddingRight(), vertical);
+        applyVerticalPadding(holder.itemView);
         holder.title.setText(item.getTitle() == null ? "" : item.getTitle());
-        // Only an exact match on "alipay" shows the first label. Null, an empty value or any other
-        // method shows the second label.
-        holder.content.setText("alipay".equals(item.getSelected_pay()) ? "支付宝支付" : "微信支付");
+        holder.content.setText(payLabel(item.getSelected_pay()));
         // The listener is looked up at tap time. A null listener makes the tap a no-op.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(v, item);
             }
         });
+    }
+
+    /**
+     * Sets the row's top and bottom padding from the banner mode and keeps its left and right
+     * padding. At a density of 3.0, 8dp becomes 24px and 15dp becomes 45px. The cast truncates
+     * any fraction.
+     */
+    private void applyVerticalPadding(View row) {
+        int dp = bannerMode ? 8 : 15;
+        int vertical = (int) (row.getResources().getDisplayMetrics().density * dp);
+        row.setPadding(row.getPaddingLeft(), vertical, row.getPaddingRight(), vertical);
+    }
+
+    /**
+     * Only an exact match on "alipay" gives the first label. Null, an empty value or any other
+     * method gives the second label.
+     */
+    static String payLabel(String selectedPay) {
+        return "alipay".equals(selectedPay) ? "支付宝支付" : "微信支付";
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
